The proxy screen test barely pins the screen's timed wait. A wait that ends far sooner than about 2.1 s still passes. So does a screen that finishes itself on resume rather than when covered. The test should catch both, so regressions in the wait's length or its cancellation show up.

While the session's starting flag is set, the proxy test checks the waiting screen at two points. After 0.5 s it is not finishing, and after 2.5 s in all it is. Anything from just over 0.5 s up to 2.5 s satisfies that, even though the comment says the wait runs out after about 2.1 s. A change that cut the wait to 0.6 s would go unnoticed. I want one more check close to the stated deadline. The looper is stepped 500 ms, then 1400 ms (1.9 s in all), where the screen must still be waiting, then 600 ms (2.5 s in all), where it must have finished. I pick 1.9 s rather than 2.0 s because "about 2.1 s" leaves some slack. If the deadline were exactly 2000 ms, idling to 2.0 s would already run it.

Take a wait of 600 ms as an example. Today the 0.5 s check passes and so does the 2.5 s check. With the new steps, the 1.9 s check fails because the screen is already finishing. With the stated wait of about 2.1 s, all three checks pass, as before.

The second half has the same kind of gap. It calls start().resume().pause() in one chain and then asserts that the screen is finishing. If the screen finished itself during resume, or right after create, that assertion would pass just the same. So it does not show that covering the screen ends the wait. I split the chain. The screen is resumed, the looper steps 1000 ms, and I assert it is still waiting. Only then is it paused, and it must be finishing at once. The second screen is created at the current looper time, so its wait is still about 1.1 s from running out at that point. The 1 s step therefore leaves the deadline ahead of it.

The existing isIdle check stays, along with its part of the comment. The wait's deadline is still ahead at the moment of pausing, so nothing should be due. The finally block that clears the starting flag is untouched, and the other tests do not change.

@@ -128,17 +128,23 @@
         EsSdkSession.getInstance().setStarting(true);
         try {
             ActivityController<RuntimeProxyActivity> waited = Robolectric.buildActivity(RuntimeProxyActivity.class).create();
-            // At 0.5 s the screen is still waiting; after 2 s more, 2.5 s in all, it has finished.
+            // At 0.5 s and again at 1.9 s the screen is still waiting; by 2.5 s in all it has
+            // finished.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertFalse(waited.get().isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+            assertFalse(waited.get().isFinishing());
             // The wait runs out after about 2.1 s and the screen ends.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertTrue(waited.get().isFinishing());
 
             ActivityController<RuntimeProxyActivity> controller = Robolectric.buildActivity(RuntimeProxyActivity.class).create();
-            // Covering the screen while it waits must end it at once, with nothing left due on the
-            // main looper at that moment.
-            controller.start().resume().pause();
+            // Once shown, the screen is still waiting 1 s later; covering it then must end it at
+            // once, with nothing left due on the main looper at that moment.
+            controller.start().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertFalse(controller.get().isFinishing());
+            controller.pause();
             assertTrue(controller.get().isFinishing());
             assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         } finally {
